Saving a photo keeps going after its task is cancelled. The large image is still fetched, and the bitmap is still encoded at quality 100 and written to the output file. Only the callback at the very end is suppressed. On a slow connection, or when the user dismisses the dialog, this wastes network, CPU and disk time on a result nobody will use. The expensive steps should be skipped once the task is known to be cancelled. A task dropped this way should report nothing: no saved-file callback, and no load-skipped callback either.

Today the background work runs start to finish whatever the task's cancellation state is. `doInBackground` hands the parameters straight to `saveBitmap`. That method calls `loadPhotoBitmap(args[0])`, which builds the LARGE photo requests, fires the fetch and blocks on `awaitDrawable()`. The resulting bitmap then goes into `BitmapUtil.saveToFile(..., 100)`. `isCancelled()` is consulted only in `onPostExecute`, after everything has already happened, to decide whether `onFileSaved` runs.

The costly parts are the network fetch of a large image and the quality-100 encode and write of that bitmap. Both are wasted when the user has already backed out. Of the two, the encode is the one the task can skip on its own. It sits between the load and the save call, in code this class controls.

I want two cheap checks, one at each point where the task decides to start costly work. The first goes at the top of `doInBackground`, before `saveBitmap` is entered, so a task cancelled before it ever ran fetches nothing. The second goes inside `saveBitmap`, between `loadPhotoBitmap` and `saveToFile`. I split that single expression into a local `bitmap` and the save call so the check can sit between them. That catches the common case where cancellation lands while the fetch is waiting. I do not try to interrupt `awaitDrawable()` itself. That would need knowledge of `DrawableFuture` beyond what this class uses, and `loadPhotoBitmap` is static with no view of the task anyway.

Returning null from those checks alone would be wrong, because `onPostExecute` maps null to `onLoadSkipped()`. The subclass that extends this task overrides `onLoadSkipped` and calls through to the super version. A cancelled save would then suddenly look like a failed load to it. So I record the early exit in a `volatile boolean abandonedOnCancel` field, set on the background thread. `onPostExecute` returns right after `super.onPostExecute(savedFile)` when that flag is set. The super call still runs, so whatever the dialog base class does on completion, probably dismissing the dialog, is kept. `volatile` may be more than the task framework's own ordering needs, but it costs nothing and makes the cross-thread handoff explicit.

There is one observable difference. Before, a cancelled task whose load then failed still ran `onLoadSkipped`, and a cancelled task whose save succeeded ran nothing. Now a task abandoned at either check runs neither callback, since we never learn whether the load would have failed. A task cancelled only after `saveToFile` began still follows the old rules exactly. Another visible effect: when the encode is skipped, whatever was already at `outputFile` is left untouched rather than overwritten. I update the class header comment to describe the new case, since it currently states the callbacks without mentioning this.

Two examples. First, a task cancelled before it starts, with a single Photo argument. Today it fetches the LARGE image, writes it at quality 100, returns `outputFile`, and `onPostExecute` skips `onFileSaved` because `isCancelled()` is true. Under the new lines `doInBackground` returns null with the flag set, no request is built, nothing is written, and `onPostExecute` returns after the super call. Second, a task cancelled while `awaitDrawable()` is blocked. The fetch still completes, but the second check returns null with the flag set, so the encode and write never happen. In both cases the user-visible callbacks are the same as before when the save would have succeeded.

Edge cases. An empty params array with a cancelled task now returns null from the first check without throwing, so nothing reaches `ErrorLogger`. That is fine, since the task is being dropped anyway. When not cancelled, the empty array still throws inside `saveBitmap` and is logged and turned into null as before. A null bitmap from a non-bitmap drawable still reaches `saveToFile` unchanged when the task is live.

A test should pin down three things. A task cancelled before execution never calls the image fetch or `saveToFile`, and calls neither `onFileSaved` nor `onLoadSkipped`. A task cancelled between load and save never calls `saveToFile`. An uncancelled task whose load yields a null bitmap still ends in `onLoadSkipped`.

@@ -2,7 +2,8 @@
  * Saves a photo's large image to a fixed output file as a dialog task. The first Photo argument is
  * fetched through the image pipeline, its bitmap is written at quality 100, and the saved file, or
  * null on failure, reaches onPostExecute. There onFileSaved runs for a saved file when the task is
- * not cancelled, and onLoadSkipped runs for a null result.
+ * not cancelled, and onLoadSkipped runs for a null result. A task cancelled before the fetch or
+ * before the encode drops the remaining work and runs neither callback.
  */
 package com.velbeno.gifshow.account;
 
@@ -25,9 +26,16 @@
 public abstract class PhotoBitmapSaveTask
         extends DialogUtil.DialogTask {
     private final File outputFile;
+    // Set on the background thread when cancellation cut the work short; read in onPostExecute.
+    private volatile boolean abandonedOnCancel;
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        // A task cancelled before it starts fetches and writes nothing.
+        if (isCancelled()) {
+            this.abandonedOnCancel = true;
+            return null;
+        }
         // Only params[0] is read; an empty array throws inside saveBitmap and becomes a null
         // result there.
         return saveBitmap((Photo[]) params);
@@ -37,6 +45,10 @@
     public final void onPostExecute(Object savedFile) {
         savedFile = (File) savedFile;
         super.onPostExecute(savedFile);
+        // Work dropped on cancellation left no result to report, so neither callback runs.
+        if (this.abandonedOnCancel) {
+            return;
+        }
         // Null means loading or saving failed; onFileSaved is skipped when the task has been
         // cancelled.
         if (savedFile == null) {
@@ -55,7 +67,14 @@
         try {
             // Any exception while loading or saving is logged and yields null, which onPostExecute
             // maps to onLoadSkipped.
-            BitmapUtil.saveToFile(loadPhotoBitmap(args[0]), this.outputFile.getAbsolutePath(), 100);
+            Bitmap bitmap = loadPhotoBitmap(args[0]);
+            // Encoding a large bitmap at quality 100 and writing it out is the costliest step;
+            // skip it when the task was cancelled while the fetch was waiting.
+            if (isCancelled()) {
+                this.abandonedOnCancel = true;
+                return null;
+            }
+            BitmapUtil.saveToFile(bitmap, this.outputFile.getAbsolutePath(), 100);
             return this.outputFile;
         } catch (Exception e) {
             ErrorLogger.logException("loadbitmap", e);
